Key-derivation settings can only come from the heap-based defaults or from fixed numbers. A caller that times a derivation on the actual device has no way to turn that timing into a better iteration count, and the text form always claims the settings were not measured on the device. Let a caller supply how long a derivation with given settings took and how long it should take, and get settings back that fit, within the safe iteration limit and never below the starting count. Such settings should be recognisable as measured, also when compared or printed. Existing construction and warnings stay as they are.

The class holds four settings, and the header says that the memory and iteration defaults depend on the JVM's maximum heap. Heap size is a rough stand-in for speed: two devices with the same heap can take very different times for the same work. A caller that has timed a derivation has nothing in this class to hand the result to, so it would have to do the arithmetic itself and know the upper limit of 12 iterations, which exists only as literals inside validate.

The class already half expects measured settings. toString prints isMeasuredOnDevice= followed by a hard-coded false, and hashCode adds Boolean.hashCode(false) with a comment tying it to that printed value. So the idea of the flag is there, but no field stands behind it and no path can make it true. I want to give the flag a real field and provide one honest way to set it, namely by actually using a measurement.

For the calculation I rely on Argon2 time growing roughly linearly with the number of passes when memory and parallelism are fixed. That makes iterations the right setting to scale: from one timing, the wanted count is the present count times the target time divided by the elapsed time. Scaling memory instead would touch the heap concern that the defaults are built around, and changing parallelism would not give such a predictable result. The new method withMeasuredIterations therefore keeps algorithm, memory and parallelism and returns a new object, which suits a class whose fields are all final.

I do not run the derivation from here. EnvelopeCrypto.deriveKey needs a password and a salt, and timing it belongs with whoever owns those and the thread it runs on. Taking two millisecond values keeps this class plain data and makes the calculation testable without any real key work. The caller must time a derivation with exactly the object it calls the method on, and the comment on the method says so.

Two limits matter. The result is capped at 12, the same upper bound validate accepts, and I move that bound into a private constant used by both the check and its warning so they cannot drift apart. It also never falls below the starting count, because a slow or briefly busy device should not talk the settings down; a caller that wants fewer passes can start from fewer. If the starting count is already above 12 it is simply kept, and validate goes on warning about it as before.

Some values make this concrete. With 3 iterations, an elapsed time of 200 ms and a target of 500 ms, the scaled value is 7.5, and rounding down gives 7, so the target is not overshot by the estimate. With 3 iterations, 50 ms and a target of 1000 ms, the scaled value is 60 and the cap gives 12. With 4 iterations, 900 ms and a target of 500 ms, the scaled value is about 2.2, and the floor keeps 4. Today none of these timings can be expressed at all, and toString ends in isMeasuredOnDevice=false whatever the caller knows; the settings returned in all three cases end in isMeasuredOnDevice=true.

Odd inputs need a decision. An elapsed time of zero can come from a coarse clock, so I count it as 1 ms rather than divide by zero. A negative elapsed time or a target below 1 ms is a caller mistake and throws IllegalArgumentException. The multiplication is done in double, so a very large target cannot overflow a long; it just reaches the cap, and the minimum is taken before the cast to int.

The flag has to be part of equals once hashCode depends on it, otherwise two equal objects could have different hashes. The alternative is to keep it out of both, on the grounds that it does not affect the derived key, but the hash and the text form already treat it as part of the value, so I follow them. The consequence is that a measured object and an unmeasured one with the same four settings are not equal. BackupArchive writes the numbers and builds its object from them with a mask of 16, so settings read back from a backup count as unmeasured; code that compares the two should compare the numbers instead.

Existing callers see no difference. The public constructor keeps its signature and sets the flag to false, so objects built through it hash, compare and print exactly as they do now. The flag is set to true only through a private constructor that takes a boolean as its last argument, which cannot be confused with the int mask. The validate condition changes from less than 13 to at most 12, which is the same for ints, and its message text comes out identical.

A test should pin the three examples above, the zero elapsed time, a huge target that ends at 12, and both rejected inputs. It should check that memory, parallelism and algorithm carry over and that the object the method is called on keeps its own iteration count. It should also check that a publicly constructed object still prints isMeasuredOnDevice=false, and that a measured object differs from an unmeasured one with the same numbers while two measured ones with equal settings are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds Argon2-style key-derivation settings. The constructor's last argument is a bit mask that
- * selects defaults: bit 1 for the algorithm, 2 for memory, 4 for iterations and 8 for parallelism
- * (2). Memory and iteration defaults depend on the JVM's maximum heap in MiB. validate only logs
- * warnings and never throws or changes fields. equals, hashCode and toString cover all four
+ * Holds Argon2-style key-derivation settings. The public constructor's last argument is a bit mask
+ * that selects defaults: bit 1 for the algorithm, 2 for memory, 4 for iterations and 8 for
+ * parallelism (2). Memory and iteration defaults depend on the JVM's maximum heap in MiB.
+ * withMeasuredIterations derives settings from a timing taken on the device. validate only logs
+ * warnings and never throws or changes fields. equals, hashCode and toString cover all five
  * fields.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import java.security.SecureRandom;
 
 public final class KdfParams {
+    // Upper bound shared by validate and withMeasuredIterations.
+    private static final int MAX_ITERATIONS = 12;
+
     public final String algorithm;
     public final int iterations;
     public final int memoryKb;
     public final int parallelism;
+    // True only for settings returned by withMeasuredIterations.
+    public final boolean isMeasuredOnDevice;
 
     public KdfParams(String str, int i, int i2, int i3, int i4) {
         // Example: mask 15 on a 128 MiB heap yields ARGON2ID_V13, 16384 KB, 4 iterations and
@@ -46,6 +52,35 @@
         this.memoryKb = i;
         this.iterations = i2;
         this.parallelism = i5;
+        this.isMeasuredOnDevice = false;
+    }
+
+    private KdfParams(String algorithm, int memoryKb, int iterations, int parallelism, boolean isMeasuredOnDevice) {
+        this.algorithm = algorithm;
+        this.memoryKb = memoryKb;
+        this.iterations = iterations;
+        this.parallelism = parallelism;
+        this.isMeasuredOnDevice = isMeasuredOnDevice;
+    }
+
+    /**
+     * Returns settings whose iteration count should make one derivation take about targetMillis,
+     * given that a derivation with exactly these settings took elapsedMillis on this device. The
+     * count is rounded down, capped at MAX_ITERATIONS and never lower than the present one. The
+     * other settings carry over.
+     */
+    public final KdfParams withMeasuredIterations(long elapsedMillis, long targetMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        if (targetMillis < 1) {
+            throw new IllegalArgumentException("targetMillis must be positive: " + targetMillis);
+        }
+        // A coarse clock can report 0 ms, which counts as 1 ms. Double avoids long overflow.
+        double scaled = (double) this.iterations * targetMillis / Math.max(1L, elapsedMillis);
+        int capped = (int) Math.min(scaled, MAX_ITERATIONS);
+        int measured = Math.max(this.iterations, capped);
+        return new KdfParams(this.algorithm, this.memoryKb, measured, this.parallelism, true);
     }
 
     /**
@@ -58,7 +93,7 @@
             int i = this.memoryKb;
             if (4096 <= i && i < 131073) {
                 int i2 = this.iterations;
-                if (1 <= i2 && i2 < 13) {
+                if (1 <= i2 && i2 <= MAX_ITERATIONS) {
                     int i3 = this.parallelism;
                     if (1 <= i3 && i3 < 5) {
                         return;
@@ -66,7 +101,7 @@
                     Logger2.warn(Formats.wrap(i3, "KDF parallelism (", ") out of safe bounds [1..4]"));
                     return;
                 }
-                Logger2.warn(Formats.wrap(i2, "KDF iterations (", ") out of safe bounds [1..12]"));
+                Logger2.warn(Formats.wrap(i2, "KDF iterations (", ") out of safe bounds [1.." + MAX_ITERATIONS + "]"));
                 return;
             }
             Logger2.warn(Formats.wrap(i, "KDF memory (", " KB) out of safe bounds [4096..131072]"));
@@ -83,15 +118,14 @@
             return false;
         }
         KdfParams kdfParams = (KdfParams) obj;
-        return this.algorithm.equals(kdfParams.algorithm) && this.memoryKb == kdfParams.memoryKb && this.iterations == kdfParams.iterations && this.parallelism == kdfParams.parallelism;
+        return this.algorithm.equals(kdfParams.algorithm) && this.memoryKb == kdfParams.memoryKb && this.iterations == kdfParams.iterations && this.parallelism == kdfParams.parallelism && this.isMeasuredOnDevice == kdfParams.isMeasuredOnDevice;
     }
 
     public final int hashCode() {
-        // The constant false hash pairs with the fixed isMeasuredOnDevice=false shown by toString.
-        return Boolean.hashCode(false) + HashUtils.combine(this.parallelism, HashUtils.combine(this.iterations, HashUtils.combine(this.memoryKb, this.algorithm.hashCode() * 31, 31), 31), 31);
+        return Boolean.hashCode(this.isMeasuredOnDevice) + HashUtils.combine(this.parallelism, HashUtils.combine(this.iterations, HashUtils.combine(this.memoryKb, this.algorithm.hashCode() * 31, 31), 31), 31);
     }
 
     public final String toString() {
-        return "KdfParams(algorithm=" + this.algorithm + ", memoryKb=" + this.memoryKb + ", iterations=" + this.iterations + ", parallelism=" + this.parallelism + ", isMeasuredOnDevice=" + false + ')';
+        return "KdfParams(algorithm=" + this.algorithm + ", memoryKb=" + this.memoryKb + ", iterations=" + this.iterations + ", parallelism=" + this.parallelism + ", isMeasuredOnDevice=" + this.isMeasuredOnDevice + ')';
     }
 }
